Starting a system import on a system dimension other than Account, Entity or Currency goes wrong. No import form exists for such a dimension, yet the action carries on as if one had been chosen, leaving the form to open unidentified. The user gets no explanation that the operation does not apply.

In that case the user should see a short tip saying the current dimension does not support system import, and nothing should open. Account, Entity, Currency and user-defined dimensions must behave exactly as they do now, including the caption on the user-defined form.

The action picks what to open from the dimension number. It creates a FormShowParameter up front, then sets epm_sysimport_account for Account or epm_sysimport_entity for Entity, while Currency takes its own path through a permission check and returns. After that chain, a separate test on isSysDimension sets epm_sysimport_userdefine and a caption for anything that is not a system dimension. Between them these branches cover four cases, and the chain has no final else.

The uncovered case is a system dimension whose number is none of the three. It matches nothing in the chain, and the later test skips it because isSysDimension is true. The method then continues with a FormShowParameter on which setFormId has never been called. The platform is probably asked to open that parameter at the end, which can at best produce an obscure platform error and certainly not a useful import form. The cause is that "no form fits" is never represented as an outcome; it is just what remains when every branch is missed.

Take a system dimension numbered "Version", with isSysDimension true. Under the present lines Account, Entity and Currency all compare false, the user-defined block is skipped, and the form id stays unset while the method runs on. Under the new lines the lookup returns null, the view shows the tip 当前维度不支持系统引入。 and the method returns before any FormShowParameter exists. Compare a user-defined dimension numbered "Product": today it reaches epm_sysimport_userdefine through the second test, and afterwards the lookup returns that same id and the caption is still set from its name.

The smallest repair would be one more else in the chain, but it does not fit well. User-defined dimensions also miss all three number checks, so that else would have to test isSysDimension itself, and the form choice would remain split between two blocks with one of them able to overwrite the other. I prefer to put the choice into one private method that returns the form id or null, and to have doAction act on the answer. The null then has a single documented meaning, and the parameter object is only built once there is a form to put into it.

Order matters in two spots. The Currency branch has to stay ahead of the lookup, because it opens a selector instead of an import form; otherwise a Currency system dimension would get null and the new tip. It also keeps deciding by number alone, as now. Inside the lookup the isSysDimension test comes first. Today a non-system dimension that happens to carry the Account or Entity number is given that form id and then has it replaced by the user-defined one, so asking the question first yields the same final id without the detour.

The tip follows the style the class already uses for the missing Currency permission: showTipNotification with a ResManager string in the epm-eb-formplugin module. It needs a resource key of its own, since reusing an existing one would attach the wrong translation. The Chinese text passed in the call probably serves as the default where the key has no entry, but whoever maintains the language resources should still add MemberSysImportAction_0 for the other languages. The class comment also lists the outcomes per dimension, so it should gain the new one.

BaseDimensionManager constructs this action with the view, itself, the model, the page cache and the dimension info, and nothing about that construction changes. It is still worth checking whether the screen hides the import button for some system dimensions. Even if it does, the action should not depend on that to avoid proceeding without a form.

Tests should pin down the whole choice. A system Account and a system Entity dimension each open their own form id, and a user-defined dimension opens epm_sysimport_userdefine with its caption, even when its number equals that of Account. Any other system dimension shows exactly one tip and opens no form. For Currency, a check that the new tip never appears, with or without the permission, would guard the ordering described above.

@@ -2,7 +2,8 @@
  * Starts a system import of members for the current dimension, choosing what to open from the
  * dimension number. Account and Entity dimensions get their own modal import forms. Currency
  * instead opens the F7 selector of the bdcurrency field after a "new" permission check. A
- * non-system dimension gets the user-defined import form, captioned with the dimension's name. The
+ * non-system dimension gets the user-defined import form, captioned with the dimension's name. Any
+ * other system dimension has no import form, so the user sees a tip and nothing opens. The
  * chosen form receives model, dimension and member-entity parameters, and its close calls back the
  * plugin with action id refreshMemberCloseBack.
  */
@@ -45,12 +46,7 @@
 
         String entityNumber = getDimInfo().getDimension().getMembermodel();
 
-        FormShowParameter showParameter = new FormShowParameter();
-        if(SysDimensionEnum.Account.getNumber().equals(dimensionNumber)){
-            showParameter.setFormId("epm_sysimport_account");
-        }else if(SysDimensionEnum.Entity.getNumber().equals(dimensionNumber)){
-            showParameter.setFormId("epm_sysimport_entity");
-        } else if(SysDimensionEnum.Currency.getNumber().equals(dimensionNumber)){
+        if(SysDimensionEnum.Currency.getNumber().equals(dimensionNumber)){
             // The plugin must be an AbstractFormPlugin here; without "new" permission on Currency
             // the user sees a tip and nothing opens.
             if (!((AbstractFormPlugin)getPlugin()).checkDimPermission("new", "Currency","Currency")) {
@@ -66,10 +62,18 @@
             return;
         }
 
-        // This check comes after the number checks, so a user-defined dimension gets the generic
-        // form and a caption that formats the dimension name into the localized text's %1 slot.
+        // A system dimension without an import form of its own must not go on to open anything.
+        String formId = getSysImportFormId(dimensionNumber, isSysDimension);
+        if(formId == null){
+            getView().showTipNotification(ResManager.loadKDString("当前维度不支持系统引入。", "MemberSysImportAction_0", "epm-eb-formplugin", new Object[] {}));
+            return;
+        }
+
+        FormShowParameter showParameter = new FormShowParameter();
+        showParameter.setFormId(formId);
+        // The generic form of a user-defined dimension gets a caption that formats the dimension
+        // name into the localized text's %1 slot.
         if(!isSysDimension){
-            showParameter.setFormId("epm_sysimport_userdefine");
             showParameter.setCaption(ResManager.loadResFormat("系统引入 - %1","DimensionManagerList_21", "epm-eb-formplugin" ,new Object[]{dimensionName} ));
         }
 
@@ -88,6 +92,25 @@
         getView().showForm(showParameter);
     }
 
+    /**
+     * Picks the import form for a dimension. Currency is not covered here, because its members
+     * are chosen through an F7 selector instead of an import form.
+     *
+     * @return the form id, or null if the system dimension has no import form
+     */
+    private String getSysImportFormId(String dimensionNumber, boolean isSysDimension) {
+        if(!isSysDimension){
+            return "epm_sysimport_userdefine";
+        }
+        if(SysDimensionEnum.Account.getNumber().equals(dimensionNumber)){
+            return "epm_sysimport_account";
+        }
+        if(SysDimensionEnum.Entity.getNumber().equals(dimensionNumber)){
+            return "epm_sysimport_entity";
+        }
+        return null;
+    }
+
     @Override public void afterAction() {
         super.afterAction();
     }
